The base widget fragment can only inject one concrete widget today: any other subclass fails with a ClassCastException when it is attached. Overriding the injection step as a whole gets around that, but loses the guarantee that it runs only once. Subclasses should be able to supply their own member injection and keep that guarantee. The existing SuperGraphWidget must work as before, with no changes.

The class presents itself as a base for widgets of any type, yet inject() is tied to one of them. It casts the generated component to WidgetFragmentComponentBuilder and then casts this to SuperGraphWidget. For SuperGraphWidget, which extends this base with SuperGraph as its type argument, both casts are meant to hold. For any other subclass the second cast cannot succeed, even when its generated component is perfectly able to inject it.

inject() is protected, so a second widget could override it today. That is a poor seam, because the same method also holds the run-once check. Its comment says that both onAttach overloads call it, so an override that skips super runs its body on every call unless it carries a flag of its own, and an override that calls super runs into the cast. I want the check to stay in the base and only the widget-specific part to be replaceable. So inject() keeps the flag and hands the generated component to a new protected method, injectWidget, whose default body is the present pair of casts.

The parameter is a plain Object, because another widget may well need a different entry point interface from its component, and typing it as WidgetFragmentComponentBuilder would force the first cast on everyone. I considered making the method abstract, which would be cleaner for new widgets, but SuperGraphWidget would then stop compiling without an override, so a default is the compatible choice. The cost is that a new widget that forgets to override still fails with the same ClassCastException as now. The class comment should therefore state the requirement, and also say that an override must not call super, since the default only accepts SuperGraphWidget.

Take a SuperGraphWidget whose inject() is called twice during attachment. Under the present lines the first call finds injected false, sets it to true and injects, and the second does nothing. Under the new lines the same happens, with the casts in the same order, only one method further down. Now take a hypothetical clock widget with its own entry point. At present its first call sets injected to true and then throws at a cast. With the hook overridden, the first call sets the flag and passes the component to the override, and the second call never reaches it. The flag is still set before the work starts, so an override that throws is not retried, which matches how a failed injection is treated now.

A test should pin down three things. A subclass that overrides the hook receives the object returned by generatedComponent(), and receives it exactly once when inject() is called twice. An override that throws is not entered again on a second call. And a subclass other than SuperGraphWidget that leaves the hook alone still gets a ClassCastException, so the default does not quietly skip injection. SuperGraphWidget probably needs no new test beyond whatever already covers its attachment.

@@ -21,6 +21,10 @@
 
 /**
  * A base widget fragment.
+ * <p>
+ * By default only {@link SuperGraphWidget} can be injected. Any other subclass has to override
+ * {@link #injectWidget(Object)} and inject itself through its own entry point. The base class
+ * takes care that this happens only once per instance.
  *
  * @param <T> - the actual type of a widget.
  */
@@ -44,19 +48,32 @@
     }
 
     /**
-     * Injection method by DI
+     * Injection method by DI. To change what is injected, override {@link #injectWidget(Object)}
+     * instead, so that the injection still runs only once.
      */
     protected void inject() {
         // Injects once only, because both onAttach overloads call this method.
         if (!injected) {
             // The flag is set before injecting, so a failed injection is not attempted again.
             injected = true;
-            // The generated component must implement WidgetFragmentComponentBuilder, otherwise a
-            // ClassCastException is thrown.
-            WidgetFragmentComponentBuilder hiltEntryPoint = (WidgetFragmentComponentBuilder) generatedComponent();
-            // The runtime type must be SuperGraphWidget for this cast to succeed.
-            hiltEntryPoint.inject((SuperGraphWidget) UnsafeCasts.unsafeCast(this));
+            injectWidget(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this widget. Called at most once per instance by {@link #inject()}.
+     * <p>
+     * The default implementation supports {@link SuperGraphWidget} only. Other widgets override it,
+     * cast the component to their own entry point and must not call super.
+     *
+     * @param component - the generated component of this fragment.
+     */
+    protected void injectWidget(Object component) {
+        // The generated component must implement WidgetFragmentComponentBuilder, otherwise a
+        // ClassCastException is thrown.
+        WidgetFragmentComponentBuilder hiltEntryPoint = (WidgetFragmentComponentBuilder) component;
+        // The runtime type must be SuperGraphWidget for this cast to succeed.
+        hiltEntryPoint.inject((SuperGraphWidget) UnsafeCasts.unsafeCast(this));
     }
 
     /**
